The live tail filter throws away every line that does not match at the moment it arrives. If I tail a queue with the filter set to one word and then clear or loosen it, the other messages are gone for good. Since every fetch also removes messages from the queue, they cannot be read again either. I want the filter to work as a view over what has been received: typing in it should update the display at once, and loosening it should bring back lines that were only hidden. The buffer limit should still apply.

Today appendMessages reads the filter text once per batch, lower-cases it, and skips any rendered line that does not contain it. Only matching lines ever reach messageBuffer, and the text area is rebuilt from that buffer. The comment there says so plainly: lines that do not match are dropped, not hidden, so changing the filter later does not bring them back. The filter text also only matters when a new batch arrives. Typing in the field changes nothing on screen until the next poll returns messages, and a paused tail never updates.

This matters more than it would in a read-only viewer. Both the one-shot fetch and pollTailMessages use ACK_REQUEUE_FALSE, so every message the tail renders has already been taken off the queue. A message filtered out on arrival is lost. It is not on the broker and it is not in the panel. I think the real intent is for the filter to narrow the view, not to decide what gets kept.

My fix is to keep every rendered line in messageBuffer, as before trimmed from the front to the liveBufferSpinner value, and to build the text area from the buffer through the filter each time it is drawn. I move the drawing into its own method, renderBuffer, which reads the filter, collects the matching lines into a list with a stream, and either shows the empty placeholder or joins the lines and moves the caret to the end, as appendMessages does now. appendMessages then only formats, appends, trims and calls renderBuffer. A listener on liveFilterField's text property calls renderBuffer as well, so the display follows the filter while the user types. Because formatMessage stamps the time once when the line is built and that string is what gets stored, redrawing does not change any timestamps.

One alternative is to keep two buffers, one raw and one filtered, and swap between them. That duplicates state and still needs a full rebuild whenever the filter changes, so it gains nothing over filtering at draw time. Another option keeps the drop-on-arrival rule and only redraws on filter edits. That would fix the stale display but not the lost lines, which is the main problem. At the buffer sizes the spinner allows, from 100 to 5000 lines, scanning the whole deque on each keystroke is cheap.

The listener must not overwrite other output. messagesArea is shared with the one-shot getMessages result, which does not touch messageBuffer. If the listener always redrew, editing the filter after a one-shot fetch would replace that result with leftover tail lines. So it redraws only while liveTailFuture is non-null, which covers a running or paused tail. cleanup sets the future to null, so after cleanup the filter no longer repaints the area. The clear button that UIUtil.setupClearButtonField attaches probably empties the text through the same property, so clearing the filter should fire the listener and show everything.

One behaviour changes on purpose and has to be documented. The buffer limit now counts every received line, not only matching ones. Take a limit of 500 with 498 lines held, and a batch of 5 where 2 match the filter. Today only the 2 matches are added, the buffer reaches 500 and nothing is trimmed. With the change all 5 are added and the three oldest are dropped. For a second case, take a filter of "order" over lines for order and invoice messages. Today clearing the filter still shows only the order lines. After the change it shows both, up to the limit. A filter that matches nothing while the buffer has lines now shows the empty placeholder, the same text shown for an empty buffer.

Several comments have to be corrected along with the code. The class header says appendMessages keeps a filtered buffer, the messageBuffer comment should say that it holds non-matching lines too, and the trimming comment's worked example needs to count all new lines. A test should check three things: a line hidden by a filter reappears when the filter is cleared, the buffer size stays within the spinner value no matter how many lines match, and editing the filter while no tail is active leaves the text area alone.

@@ -3,7 +3,8 @@
  * within the session's virtual host. refresh loads queue and exchange names into the two combos.
  * getMessages does a one-shot fetch sized by the count spinner. startLiveTail schedules
  * pollTailMessages every 500 ms on a shared scheduler, and each poll hands its results to
- * appendMessages on the FX thread, which keeps a bounded, filtered buffer. The livePaused flag and
+ * appendMessages on the FX thread, which keeps a bounded buffer and shows only the lines matching
+ * the filter, redrawn whenever the filter changes during a tail. The livePaused flag and
  * liveTailFuture are shared between these steps, and cleanup cancels the schedule. Every fetch
  * acknowledges without requeueing, so messages read here are taken off the queue.
  */
@@ -60,8 +61,9 @@
 
     private String sessionId;
     /**
-     * Holds the rendered live-tail lines, oldest first. appendMessages trims it from the front to
-     * the buffer spinner value, and clearMessages empties it.
+     * Holds the rendered live-tail lines, oldest first, including lines the filter currently hides.
+     * appendMessages trims it from the front to the buffer spinner value, and clearMessages empties
+     * it.
      */
     private final ArrayDeque<String> messageBuffer = new ArrayDeque<>();
     /**
@@ -118,6 +120,14 @@
         liveBufferSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(100, 5000, 500, 100));
         liveFilterField.setPromptText(ResourceBundleHolder.tr("Rabbitmq.messages.filter"));
         UIUtil.setupClearButtonField(liveFilterField);
+        // Editing the filter redraws the live buffer at once, so lines hidden by an earlier filter
+        // come back when it is loosened. Outside a live tail the text area is left alone, so a
+        // one-shot fetch result is not replaced.
+        liveFilterField.textProperty().addListener((obs, oldText, newText) -> {
+            if (liveTailFuture != null) {
+                renderBuffer();
+            }
+        });
         liveStartButton.setGraphic(new FontIcon(MaterialDesignP.PLAY));
         liveStartButton.setText(null);
         livePauseButton.setGraphic(new FontIcon(MaterialDesignP.PAUSE));
@@ -243,29 +253,33 @@
 
     private void appendMessages(List<InboundMessage> messages) {
         int maxBuffer = liveBufferSpinner.getValue();
-        // The filter is read when messages arrive and compared in lower case. Lines that do not
-        // match are dropped, not hidden, so changing the filter later does not bring them back.
+
+        for (InboundMessage message : messages) {
+            messageBuffer.addLast(formatMessage(message));
+            // The oldest lines are dropped until the buffer fits. The limit counts every received
+            // line, matching or not. With a limit of 500, 498 lines held and 5 new lines, the three
+            // oldest go. Lowering the spinner shrinks the buffer only on the next arrival.
+            while (messageBuffer.size() > maxBuffer) {
+                messageBuffer.removeFirst();
+            }
+        }
+
+        renderBuffer();
+    }
+
+    private void renderBuffer() {
+        // The filter is compared in lower case. Lines that do not match stay in the buffer and are
+        // only hidden, so loosening the filter later brings them back.
         String filter = liveFilterField.getText() == null ? "" :
                 liveFilterField.getText().trim().toLowerCase(Locale.ROOT);
-
-        for (InboundMessage message : messages) {
-            String rendered = formatMessage(message);
-            if (!filter.isBlank() && !rendered.toLowerCase(Locale.ROOT).contains(filter)) {
-                continue;
-            }
-            messageBuffer.addLast(rendered);
-            // The oldest lines are dropped until the buffer fits. With a limit of 500, 498 lines
-            // held and 5 new matches, the three oldest go. Lowering the spinner shrinks the buffer
-            // only on the next arrival.
-            while (messageBuffer.size() > maxBuffer) {
-                messageBuffer.removeFirst();
-            }
-        }
-
-        if (messageBuffer.isEmpty()) {
+        List<String> visible = messageBuffer.stream()
+                .filter(line -> filter.isBlank() || line.toLowerCase(Locale.ROOT).contains(filter))
+                .toList();
+
+        if (visible.isEmpty()) {
             messagesArea.setText(ResourceBundleHolder.tr("Rabbitmq.messages.empty"));
         } else {
-            messagesArea.setText(String.join("\n", messageBuffer));
+            messagesArea.setText(String.join("\n", visible));
             // Moving the caret to the end keeps the newest line in view.
             messagesArea.positionCaret(messagesArea.getText().length());
         }
